SamplingOptions is a property-change bean, but its two package lists can only be changed quietly. The only way to add or drop a single filter or include entry is through the live list that the getters return, and that fires nothing. initDefault also refills the filter list without any notification. Anyone listening for these properties misses such changes unless the whole list is replaced through a setter. Single-entry changes to either list, and the reset to defaults, should notify listeners with the previous and current contents. Wire format and default contents must not change.

The bean tells listeners about scalar changes. setOverdueMinimumSamplingSeconds, setCrossVmSampling and setSamplingMode each keep the previous value and pass both the old and new values to firePropertyChange. The two list properties only follow that contract when a whole list is swapped in through setFilterEntries or setIncludeEntries. Any other change goes through the live list. The comment on getIncludeEntries says so directly: edits made through it fire no property change. The comment inside initDefault admits the same for the default reset, which clears and refills filterEntries in place.

The cause is plain. The bean has no operation for changing a list except "replace it". So a caller who wants to add one include package must either mutate the list behind the bean's back or copy it, change the copy and hand it to the setter. The first is silent. The second is awkward, and nothing in the class suggests it. A configuration editor or persistence layer that listens for PROPERTY_FILTER_ENTRIES or PROPERTY_INCLUDE_ENTRIES therefore only learns of some list changes.

I see two ways to solve this. One is to make the getters return unmodifiable views, so all changes must go through the bean. That would break code that relies on the live list today. DefaultFilterSetInstaller passes getFilterEntries() straight into a FilterSet, which may keep or change it. read() also fills the existing list objects through StreamUtil.readList and depends on them being mutable. The initDefault comment even promises that holders of the list see the new contents. So the lists stay live and mutable. The bean gains its own add and remove operations for each list, and initDefault starts notifying.

What to pass as the old value needs thought. If I pass the list object itself before and after an in-place change, old and new are the same reference. firePropertyChange in OptionalXmlBean probably delegates to PropertyChangeSupport, which drops events whose old and new values are equal and non-null. Even if it fired, a listener would get two identical references and could not tell what changed. So each mutating operation takes a copy of the current contents first, then changes the live list. It passes the copy as the old value and the live list as the new value. A small private generic helper makes that copy and returns null for a null list, so it serves both element types.

The copy costs one ArrayList allocation per change. These lists hold a couple of dozen entries at most, and changes come from configuration, not from the sampling loop, so the cost does not matter.

For the filter list I add addFilterEntry and removeFilterEntry, and for the include list addIncludeEntry and removeIncludeEntry. Each add method appends and then always fires, because the list grew. Each remove method returns what List.remove returns. It fires only when something was actually removed, so a miss produces no event. Matching inside remove uses the equals of FilterEntry or PackageEntry. Whether those compare by content or by identity still has to be checked. If they compare by identity, callers must pass the instance they got from the list, which is what a list editor would do anyway.

The field comment notes that both lists start empty and become null only if a setter is given null. The add methods and initDefault should not throw a NullPointerException in that case. They replace a null list with a new ArrayList before changing it, and the old value they report is null, which matches what the getter returned before. A remove on a null list simply returns false and fires nothing. I will extend the field comment so it keeps describing when the getters can return null.

initDefault keeps its behaviour apart from the notification. It still clears first, so repeated calls leave the same 22 entries, all built with the content-only constructor. It still leaves includeEntries alone, still mutates in place, and still returns this for chaining. The in-place comment currently says no PROPERTY_FILTER_ENTRIES change is fired. That becomes false, so I rewrite it to describe the snapshot and the event fired after the last entry is added.

For a fresh instance, new SamplingOptions().initDefault() fires no event today. With the change, it fires one event whose old value is an empty list and whose new value is the 22-entry list. The two callers that build a fresh bean this way, SamplerThread and DefaultFilterSetInstaller, register no listener before calling it. So they see no difference, and they still get the same list from getFilterEntries.

A second initDefault call passes an old snapshot of 22 entries and a new list of 22 freshly built entries. Whether that fires depends on FilterEntry equality. With content equality the lists are equal and PropertyChangeSupport probably suppresses the event, which is right because nothing changed. With identity equality it fires, which is harmless.

Take a fresh bean with a listener attached, and a PackageEntry p. Today getIncludeEntries().add(p) leaves the list as [p] and the listener hears nothing. With the change, addIncludeEntry(p) leaves the list as [p] and reports old [] and new [p] under PROPERTY_INCLUDE_ENTRIES. A following removeIncludeEntry(p) returns true and reports old [p] and new []. A second removeIncludeEntry(p) returns false and stays silent.

read and write stay exactly as they are. The field order, the use of the existing list objects and the name-based SamplingMode encoding all remain, so the protocol and stored data are unaffected. I deliberately do not fire events from read. It is deserialisation into a bean that is being built, and firing there would be a separate decision.

The comments need updating in three places. The class comment gains a sentence saying that initDefault and the new list operations also pass old and new values, with a copy as the old one. The getIncludeEntries comment keeps its warning about the live list and points to the bean's own operations as the notifying route. getFilterEntries, which has no comment today, gets the same one.

Tests should pin down several things. A listener sees exactly one event with old [] and new [p] after addIncludeEntry on a fresh bean, and the same for addFilterEntry. A remove of an absent entry returns false and fires nothing. initDefault on a fresh bean reports an empty old list and a 22-element new list, and the list object held from getFilterEntries before the call is the same object afterwards. After setFilterEntries(null), addFilterEntry leaves a one-element list and reports a null old value. A write followed by read still round-trips all five fields unchanged.

@@ -2,8 +2,10 @@
  * Holds sampling settings: an overdue threshold in seconds, a cross-VM flag, a list of filter
  * package entries, a list of include package entries and the SamplingMode. A fresh instance has
  * both lists empty until initDefault fills the filter list with a fixed set of package prefixes.
- * Setters pass old and new values to firePropertyChange. read and write exchange all five fields
- * in one fixed order.
+ * Setters pass old and new values to firePropertyChange. initDefault and the add and remove
+ * methods for both lists do the same, passing a copy of the previous list contents as the old
+ * value and the live list as the new one. read and write exchange all five fields in one fixed
+ * order.
  */
 package com.torrenex.agent.config.recording;
 
@@ -35,7 +37,8 @@
 	private boolean crossVmSampling = true;
 	/**
 	 * Both lists start empty rather than null, so the getters return null only if a setter was
-	 * given null.
+	 * given null. The add methods and initDefault replace a null list with a new empty one before
+	 * changing it.
 	 */
 	private List<FilterEntry> filterEntries = new ArrayList<FilterEntry>();
 	private List<PackageEntry> includeEntries = new ArrayList<PackageEntry>();
@@ -52,8 +55,13 @@
 	 * SamplingOptions().initDefault().
 	 */
 	public SamplingOptions initDefault() {
-		// Mutates the current list in place, so no PROPERTY_FILTER_ENTRIES change is fired, and
-		// anyone holding the list from getFilterEntries sees the new contents.
+		// Mutates the current list in place, so anyone holding the list from getFilterEntries sees
+		// the new contents. A copy of the previous contents is the old value of the
+		// PROPERTY_FILTER_ENTRIES change fired once all defaults are added.
+		List<FilterEntry> o = snapshot(filterEntries);
+		if (filterEntries == null) {
+			filterEntries = new ArrayList<FilterEntry>();
+		}
 		filterEntries.clear();
 		filterEntries.add(new FilterEntry("java."));
 		filterEntries.add(new FilterEntry("javax."));
@@ -77,11 +85,13 @@
 		filterEntries.add(new FilterEntry("org.h2."));
 		filterEntries.add(new FilterEntry("org.hsqldb."));
 		filterEntries.add(new FilterEntry("com.mchange."));
+		firePropertyChange(PROPERTY_FILTER_ENTRIES, o, filterEntries);
 		return this;
 	}
 	
 	/**
-	 * Returns the live list; edits made through it fire no property change.
+	 * Returns the live list; edits made through it fire no property change. Use addIncludeEntry
+	 * and removeIncludeEntry to change single entries with notification.
 	 */
 	public List<PackageEntry> getIncludeEntries() {
 		return includeEntries;
@@ -93,6 +103,35 @@
 		firePropertyChange(PROPERTY_INCLUDE_ENTRIES, o, includeEntries);
 	}
 
+	/**
+	 * Appends the entry to the live include list and fires PROPERTY_INCLUDE_ENTRIES with a copy
+	 * of the previous contents as the old value.
+	 */
+	public void addIncludeEntry(PackageEntry includeEntry) {
+		List<PackageEntry> o = snapshot(includeEntries);
+		if (includeEntries == null) {
+			includeEntries = new ArrayList<PackageEntry>();
+		}
+		includeEntries.add(includeEntry);
+		firePropertyChange(PROPERTY_INCLUDE_ENTRIES, o, includeEntries);
+	}
+
+	/**
+	 * Removes the first matching entry from the live include list. Fires PROPERTY_INCLUDE_ENTRIES
+	 * only if an entry was removed.
+	 */
+	public boolean removeIncludeEntry(PackageEntry includeEntry) {
+		if (includeEntries == null) {
+			return false;
+		}
+		List<PackageEntry> o = snapshot(includeEntries);
+		boolean removed = includeEntries.remove(includeEntry);
+		if (removed) {
+			firePropertyChange(PROPERTY_INCLUDE_ENTRIES, o, includeEntries);
+		}
+		return removed;
+	}
+
 	@BeanAccessor
 	public SamplingMode getSamplingMode() {
 		return samplingMode;
@@ -129,6 +168,10 @@
 		firePropertyChange(PROPERTY_CROSS_VM_SAMPLING, o, crossVmSampling);
 	}
 	
+	/**
+	 * Returns the live list; edits made through it fire no property change. Use addFilterEntry
+	 * and removeFilterEntry to change single entries with notification.
+	 */
 	public List<FilterEntry> getFilterEntries() {
 		return filterEntries;
 	}
@@ -137,6 +180,43 @@
 		List<FilterEntry> o = this.filterEntries;
 		this.filterEntries = filterEntries;
 		firePropertyChange(PROPERTY_FILTER_ENTRIES, o, filterEntries);
+	}
+
+	/**
+	 * Appends the entry to the live filter list and fires PROPERTY_FILTER_ENTRIES with a copy of
+	 * the previous contents as the old value.
+	 */
+	public void addFilterEntry(FilterEntry filterEntry) {
+		List<FilterEntry> o = snapshot(filterEntries);
+		if (filterEntries == null) {
+			filterEntries = new ArrayList<FilterEntry>();
+		}
+		filterEntries.add(filterEntry);
+		firePropertyChange(PROPERTY_FILTER_ENTRIES, o, filterEntries);
+	}
+
+	/**
+	 * Removes the first matching entry from the live filter list. Fires PROPERTY_FILTER_ENTRIES
+	 * only if an entry was removed.
+	 */
+	public boolean removeFilterEntry(FilterEntry filterEntry) {
+		if (filterEntries == null) {
+			return false;
+		}
+		List<FilterEntry> o = snapshot(filterEntries);
+		boolean removed = filterEntries.remove(filterEntry);
+		if (removed) {
+			firePropertyChange(PROPERTY_FILTER_ENTRIES, o, filterEntries);
+		}
+		return removed;
+	}
+
+	/**
+	 * Copies the current contents so that an in-place change can report a distinct old value.
+	 * Returns null for a null list.
+	 */
+	private static <T> List<T> snapshot(List<T> entries) {
+		return entries != null ? new ArrayList<T>(entries) : null;
 	}
 	
 	@Override
